After typing the CVV, pressing Done or Enter on the keyboard does nothing on the add-card screen. The user has to close the keyboard and find the Add button. Confirming the last field from the keyboard should submit the form, with the same checks and warnings as pressing Add.

The form has three fields, and the formatting watchers on the card number and expiry move focus forward once each field is valid. Focus moves from the card number to expiry, then from expiry to CVV. The CVV field is the last stop, and the only way to send the form is the Add button, wired through `bindClickListeners` to `onAddClicked` and then `validateAndSubmit`. No editor action listener is set on `cvvInput`. A Done or Enter press there therefore falls through to the platform default and submits nothing. Probably the keyboard also covers the button on small screens, even with `SOFT_INPUT_ADJUST_RESIZE`.

I want the keyboard confirmation on the CVV field to run exactly the path the Add button runs, so I call `validateAndSubmit` rather than `submitCard`. That keeps the keyboard hiding and the combined validation of card number, expiry and CVV. An incomplete form still only shows the `frmcardadd_notcorrect` warning snackbar and never reaches `submitCard`, whose `split("/")` would fail on a malformed date. I could submit automatically once the CVV watcher sees three characters, but that would fire while the user may still be correcting it. An explicit keyboard action is less surprising.

The handler accepts `EditorInfo.IME_ACTION_DONE`, which soft keyboards usually send with a null event. It also accepts a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, so one Enter press triggers one submit rather than two. Any other action returns false and keeps default handling. I also set the IME option to Done on `cvvInput`. The layout probably does not set it, and without it the soft keyboard may show a different action. I register this in `bindClickListeners`, which already runs after `binding` is inflated, next to the Add button's wiring. This path bypasses the click debounce. That is acceptable because one key press gives one action.

For example, with a Luhn-valid 16-digit number, "07/25" and CVV "123", pressing Done currently leaves the form untouched. After the change it hides the keyboard and starts `RegisterCardTask`. With CVV "12", Done shows the warning snackbar and sends nothing. A test should pin down both outcomes, and that an Enter key-up alone submits nothing.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,9 +108,25 @@
         }
     }
 
+    /**
+     * Done on the soft keyboard or a hardware Enter press in the CVV field submits the form the
+     * same way the Add button does, including validation.
+     */
+    private boolean onCvvEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            validateAndSubmit();
+            return true;
+        }
+        return false;
+    }
+
     private void bindClickListeners(View v) {
         OnClickListenerDebounceKt.setDebouncedClickListener(v.findViewById(R.id.btnAdd), this::onAddClicked);
         OnClickListenerDebounceKt.setDebouncedClickListener(v.findViewById(R.id.llBack), this::onCancelClicked);
+        binding.cvvInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.cvvInput.setOnEditorActionListener((view, actionId, event) -> onCvvEditorAction(actionId, event));
     }
 
     public String getScreenTitle() {
